The interaction list tests only check the list in memory after a deletion. Nothing confirms that a deleted praise stays gone when the tab is opened again. Several paths have no test at all: cancelling the delete dialog, a row's head opening that row's user at positions other than 0, praises on someone else's act leaking into the list, and a user whose act has no praises. Each test needs to check the list as the backend gives it back, and to cover these paths, so that a regression in any of them fails a test.

The file has two tests. The first builds one praise on her act, taps `tv_go_to` and `iv_head`, then long-presses the row, confirms with `tv_ok` and checks the toast "删除成功" and that the adapter count is 0. The second adds four praisers, confirms deletions of 他4 and 他3, leaves a third dialog open, and ends with "[他2]" in the adapter. Every check on what deletion did stops at `rows.getAdapter()` or `names(rows)`, which only read the adapter's items in memory.

That is the main weakness. A fragment can drop a row from its adapter as soon as the server answers, or even before, whether or not the deletion really took hold. The toast shows that some answer came back, but nothing shows that the next load from the backend agrees with what the screen shows. The natural check is the one a user would make: open the tab again. `interactionsOf(user)` already signs the user in, builds a fresh `FragmentActivity`, adds a new `InteractionFragment` and settles. So a second call gives a list loaded from the backend alone.

I want a small helper beside `names` that opens the tab for a user in a new host and returns the nicknames, as `names` formats them. I'll call it `namesOnOpening`. It returns a string, so assertions stay short. With it, the first test can end with `assertEquals("[]", namesOnOpening(her))` after the in-memory count of 0. The second can end with `assertEquals("[他2]", namesOnOpening(her))` after its in-memory "[他2]". For the second test this is the stronger claim: both the early deletions and the late one from the stale dialog reached the backend, and they removed 他4, 他3 and 他1 rather than whatever sat at those positions when they arrived.

I could instead reach into the backend and look at `act.praises`. I don't, because I don't know that deleting an interaction removes the praise from the act. It may only hide it from her list. Reopening the tab tests the behaviour users see, whatever the backend does underneath, and it uses only code that the file already calls.

The second gap is the `iv_head` check. It runs only at position 0 in the first test, where there is only one row, so an off-by-one or a reversed index in the click handler would pass. In the second test the four praisers are created inline and only their ids are kept, inside `act.praises.add(...)`. I'll keep each created `Backend.User` in a `praisers` list as well, then click `iv_head` on each of the four rows before any deletion. Because the rows come in reverse order of praise, position 0 must open `praisers.get(3).id` (他4) and position 3 must open `praisers.get(0).id` (他1). So the expected index is `3 - position`. The comparison uses `getIntExtra("userId", 0)` exactly as the first test does, so the types line up with the existing `assertEquals(him.id, ...)`. Each click starts an activity on the host, and `getNextStartedActivity()` takes it off the queue, so the later long-press part of the test sees the same state as before.

Third, nothing tests cancelling the confirmation. If the dialog sent the delete on dismiss, or if dismissing left a stale pending row that a later confirmation then used, no test would notice. I'll add a test with two praisers, 他1 then 他2, so the list reads "[他2, 他1]". It long-presses position 0 and calls `cancel()` on the latest dialog, the standard Dialog method that the back key also goes through, so I don't need a cancel button id that I cannot rely on. After settling there must be no toast at all: `ShadowToast.getTextOfLatestToast()` gives null when none was shown, which needs an `assertNull` import. Both rows must still be there in memory and after reopening.

That test then long-presses position 0 again and confirms. The result must be "删除成功" and "[他1]". This shows the cancelled dialog left nothing behind that would make the next deletion go to the wrong row or fail.

One thing to think through here is that reopening builds a second host while the first is still alive. `interactionsOf` saves the same user again, so `UserManager` holds the same identity. The first host's fragment and rows keep working, and the new host shows no dialog, so `ShadowDialog.getLatestDialog()` after the second long press still returns the dialog from the first host.

Fourth, the class comment says the list holds other users' praises on her acts, but every test so far has only her acts, each with only her praisers. A query that forgot to filter by owner would pass all of them. The new test uses her, a second woman "她2" and him. He praises her act. He also praises the other woman's act, and she herself praises that act too. Opened as her, the list must be "[他]": the praise on her own act shows, and neither praise on the other act does. Opened as the other woman, it must be "[她, 他]", since both praises are on that single act and rows come newest first, as the existing comment in the second test says for one act. I keep each user to one act of her own so I rely on no order across acts, which nothing here pins down. I also don't praise one's own act, since I don't know whether self-praise is shown.

Fifth, a user whose act has no praises should see an empty list, not an error and not someone else's rows. That is a three-line test: add her and an act, then `assertEquals("[]", namesOnOpening(her))`. It also guards the helper path where the adapter holds no items.

Phones follow the existing pattern so that no two users collide within a test. The new tests use 139000007xx numbers above the ones already taken. Each test gets its own backend anyway, because of the field initialiser the file's comment describes.

The class header comment says the tests check "which rows are left". I'll extend it to say that they also open the list again to see that the backend kept the same rows. That way the comment describes the new checks and stays accurate. No existing assertion is removed or loosened. Each earlier check stays in place, and the reopening checks come after the in-memory ones.

To make the effect concrete, take the first test after the confirm click and settle. Today it ends with the count 0 and passes even if the backend still returns his praise on the next load. Under the new lines, `namesOnOpening(her)` would then give "[他]" against the expected "[]", and the test fails. In the second test, the `iv_head` loop at position 1 expects `praisers.get(2).id`, 他3's id. A handler that indexed rows from the end would open 他2 there and fail at once.

@@ -2,11 +2,13 @@
  * Tests InteractionFragment, the signed-in user's list of other users' praises on her acts, hosted
  * in a bare FragmentActivity. Each test puts praises on an act in the test backend, signs the
  * owner in and lays out the list. It then taps or long-presses rows and checks what opens, the
- * delete confirmation and which rows are left.
+ * delete confirmation and which rows are left, and opens the list again to see that the backend
+ * kept the same rows.
  */
 package app.conversation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +76,37 @@
         TestEnv.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Opening the tab afresh reads the list from the backend again, and the deleted row does
+        // not come back.
+        assertEquals("[]", namesOnOpening(her));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRow() {
+        Backend.User her = backend.addUser("13900000731", "她", 2);
+        Backend.Act act = backend.addAct(her.id, 1, "周末看展");
+        act.praises.add(backend.addUser("13900000732", "他1", 1).id);
+        act.praises.add(backend.addUser("13900000733", "他2", 1).id);
+        FragmentActivity host = interactionsOf(her);
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        assertEquals("[他2, 他1]", names(rows));
+
+        // Cancelling the dialog, as the back key would, sends nothing: no toast, and both rows stay
+        // here and on the backend.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestEnv.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[他2, 他1]", names(rows));
+        assertEquals("[他2, 他1]", namesOnOpening(her));
+
+        // A new long press on the same row still deletes it, so the cancelled dialog left nothing
+        // behind.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        TestEnv.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[他1]", names(rows));
     }
 
     /** The interactions tab of user, signed in, with its rows laid out. */
@@ -92,6 +125,12 @@
         return host;
     }
 
+    /** The nicknames on user's interactions tab, opened in a new host and loaded from the backend. */
+    private static String namesOnOpening(Backend.User user) {
+        FragmentActivity host = interactionsOf(user);
+        return names((RecyclerView) host.findViewById(R.id.recycler_view));
+    }
+
     private static String names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         // Collects the nickname of each item the adapter holds, in list order.
@@ -105,14 +144,22 @@
     public void rowsDeletedOneAfterAnotherAreTheRowsPressed() {
         Backend.User her = backend.addUser("13900000721", "她", 2);
         Backend.Act act = backend.addAct(her.id, 1, "周末露营");
+        List<Backend.User> praisers = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
             // Four users praise in this order: 他1 to 他4, with phones ending 722 to 725.
-            act.praises.add(backend.addUser("1390000072" + (1 + i), "他" + i, 1).id);
+            Backend.User praiser = backend.addUser("1390000072" + (1 + i), "他" + i, 1);
+            praisers.add(praiser);
+            act.praises.add(praiser.id);
         }
         FragmentActivity host = interactionsOf(her);
         RecyclerView rows = host.findViewById(R.id.recycler_view);
         // Rows come in the reverse of the order in which the praises were added.
         assertEquals("[他4, 他3, 他2, 他1]", names(rows));
+        // Each row's head opens the user of that row: position 0 is 他4, position 3 is 他1.
+        for (int position = 0; position < 4; position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_head).performClick();
+            assertEquals(praisers.get(3 - position).id, shadowOf(host).getNextStartedActivity().getIntExtra("userId", 0));
+        }
 
         // the first two are confirmed before the server answers; the last dialog stays open meanwhile
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -134,5 +181,31 @@
         // Confirming the old dialog removes 他1, the row that was pressed, even though position 3
         // no longer exists.
         assertEquals("[他2]", names(rows));
+        // The backend kept exactly the deletions of the rows pressed: opening the tab again shows
+        // only 他2.
+        assertEquals("[他2]", namesOnOpening(her));
+    }
+
+    @Test
+    public void praisesOnOtherUsersActsStayOffHerList() {
+        Backend.User her = backend.addUser("13900000741", "她", 2), other = backend.addUser("13900000742", "她2", 2);
+        Backend.User him = backend.addUser("13900000743", "他", 1);
+        backend.addAct(her.id, 1, "周末爬山").praises.add(him.id);
+        // He also praises the other woman's act, and she praises it too.
+        Backend.Act theirs = backend.addAct(other.id, 1, "周末钓鱼");
+        theirs.praises.add(him.id);
+        theirs.praises.add(her.id);
+
+        // Her list holds only the praise on her own act, not the praises on the other act.
+        assertEquals("[他]", namesOnOpening(her));
+        // Signed in as the other woman, the list shows both praises on her act, newest first.
+        assertEquals("[她, 他]", namesOnOpening(other));
+    }
+
+    @Test
+    public void anActWithoutPraisesLeavesTheListEmpty() {
+        Backend.User her = backend.addUser("13900000751", "她", 2);
+        backend.addAct(her.id, 1, "周末读书");
+        assertEquals("[]", namesOnOpening(her));
     }
 }
